When a story has several photos, two that finish downloading in the same millisecond are saved under the same file name. One picture replaces the other or mixes with it, yet both are still reported as successful. Each photo in a download list should end up in its own file, still named temp_self….jpeg, though the part between may change. Video and voice files should keep their current names.

The name of a saved photo comes from newPhotoFile, which for any URL without "mp4" uses only System.currentTimeMillis(). That is unique only if no two calls land in the same millisecond, and nothing here ensures it. The loop subscribes one download per URL on the io scheduler without waiting for the previous one, and the name is requested when a body is about to be written, on a computation thread. Small pictures from one list can easily arrive together, so two threads can read the same clock value and receive the same path.

Take a list with two picture URLs whose bodies are both ready at 1700000000123. Today both calls return a file named temp_self1700000000123.jpeg, so two writeFile calls target one path. Depending on how they interleave, one picture is lost or the content is mixed. Message 200 probably still goes out twice, since neither write has an obvious reason to fail, and the receiver would believe it has two photos. With the position in the list added to the name, the same moment gives temp_self1700000000123_0.jpeg and temp_self1700000000123_1.jpeg, and both pictures survive.

I use the list position because it is already at hand in the loop and differs for every entry, even when the same URL occurs twice. The alternatives are weaker. A finer clock only makes the clash rarer. Deriving the name from the URL gives repeated entries one file and brings in characters that may not suit a file name. Probing for an existing file leaves a gap between the check and the write unless the name is reserved atomically. The loop variable changes, so the anonymous Consumer needs a final copy of it, taken next to url.

I keep the timestamp in front of the position. Names still start with temp_self and end in .jpeg, and photos saved at different milliseconds still sort by the time they were saved. Whatever reads the directory afterwards probably goes by its contents or the extension, but it is worth checking that nothing parses the digits as a plain number. The "mp4" branch keeps its fixed name, because other code probably looks for exactly that file; several videos in one list therefore still share one path, which is a separate matter. The voice branch is untouched. newPhotoFile is private, so its extra parameter affects no other class, and the two story screens go on passing an activity, a list and a Handler as they do now.

A test should run a list of several picture URLs whose bodies arrive together and check that there are as many .jpeg files as URLs, each with its own content. Since the clock is read directly, a clash cannot be forced on demand, so checking that each name ends in its own position is the steadier assertion. A repeated URL belongs in that list, and a separate case should confirm that an "mp4" URL still yields test_self_video.mp4. Two overlapping runs could in theory still meet at the same millisecond and position, but that needs two starts at once, and I leave it alone.

@@ -56,6 +56,8 @@
         for (int i = 0; i < FileName.size(); i++) {
 
             final String url = FileName.get(i);
+            // Goes into the photo's file name, so that two photos of this list never share a file.
+            final int position = i;
             RetrofitUtils.getInstance().getOtherServer()
                     .downloadFile(url)
                     .subscribeOn(Schedulers.io())
@@ -72,7 +74,7 @@
                                 // the photo directory, which was emptied once before the loop.
                                 if (url.contains("mp3"))
                                     FileUtils.writeFile(responseBody.byteStream(), getVoiceFile());
-                                else FileUtils.writeFile(responseBody.byteStream(), newPhotoFile(mActivity,url));
+                                else FileUtils.writeFile(responseBody.byteStream(), newPhotoFile(mActivity,url,position));
                                 // Sent from the computation thread once the file is written; the
                                 // Handler's looper decides which thread handles it.
                                 handler.sendEmptyMessage(200);
@@ -136,10 +138,15 @@
 
     /**
      * Unlike getPhotoFile it deletes nothing. Every URL containing "mp4" maps to the same fixed
-     * file, and any other URL gets a name built from the current time in milliseconds.
+     * file. Any other URL gets a name built from the current time in milliseconds and the URL's
+     * position in the download list. Downloads finish on several threads, so two of them can ask
+     * for a name within the same millisecond; the position keeps their files apart.
      */
-    private static File newPhotoFile(Context context, String url) {
-        String fileName = url.contains("mp4") ? "/test_self_video.mp4" : "/temp_self" + System.currentTimeMillis() + ".jpeg";
+    private static File newPhotoFile(Context context, String url, int position) {
+        String fileName;
+        if (url.contains("mp4"))
+            fileName = "/test_self_video.mp4";
+        else fileName = "/temp_self" + System.currentTimeMillis() + "_" + position + ".jpeg";
         return new File(ExternalStorageUtils.getAppPhotoDir(context.getApplicationContext()), fileName);
     }
 
